The setup of EasyShareActivity is hard to follow. onCreate mixes WebView settings, clearing of stored web data and the network-dependent load in one long run of statements, and their required order is explained only by comments between them. The rule that decides whether a tapped link stays in the WebView or goes to an external app is also written out twice, once per shouldOverrideUrlLoading overload, so the two copies can drift apart. Make each setup stage readable on its own and keep the link rule in one place. What the user sees, and the order of the stages, must stay as they are.

onCreate currently does several separate jobs in one body. After it assigns remoteConfig, it turns on JavaScript, registers ShareJsBridge, sets the viewport and cache options, and installs EasyShareWebClient. It then clears history, form data and cache, deletes two databases and removes the cookies. Last, it either loads easyShareUrl or shows the failure dialog, and only then wires up the cancel button.

None of these statements is wrong. The difficulty is that the boundaries between the stages exist only as comments. One comment says that clearing has to happen before loadUrl, another says what happens without a network, and a reader has to work out which of the following lines each of them covers. Somebody adding a setting or another clearing step has to read the whole run to find a safe position for it.

The second problem is real duplication. Both shouldOverrideUrlLoading overloads ask isEasySharePage about the url, call loadUrl when the answer is yes, and call openOutside when it is no. The only differences are that the request-based overload first derives the string from request?.url, and that its view is nullable. If one copy is changed and the other is forgotten, the same link behaves differently depending on which overload the platform calls, and that is probably a matter of Android version.

For onCreate I want three private functions, configureWebView, clearWebViewData and loadEasySharePage, called in that order. The order then reads directly from three consecutive calls, and each existing comment can become the KDoc of the function it describes. I prefer this to merely putting blank lines and headings inside onCreate, because a named function also limits which statements can be mixed into a stage by accident.

Inside configureWebView the four settings go into one apply block on webView.settings, since the present lines fetch that object again for every assignment. This moves the addJavascriptInterface call from between the settings to just after them. That is harmless: the bridge is still registered, under the same name AndroidShareHandler, before anything is loaded, and the settings do not depend on it. JavaScript is still enabled before the bridge is added, as it is today.

clearWebViewData keeps its five clearing calls in their present sequence, followed by the cookie step. The present code calls CookieManager.getInstance() twice, once to start the removal and once in the callback to flush. CookieManager is a singleton, so holding it in a local value and using that value in both places gives the same object. The flush must stay inside the completion callback, because the removal is asynchronous and an earlier flush could persist cookies that are about to disappear.

The version check around the cookies stays exactly as it is. On a device with SDK_INT 21 the condition SDK_INT >= 22 is false both before and after, so no cookies are removed there. On SDK_INT 30 it is true, and the removal with its flush runs once. It is tempting to look at that boundary while moving the block, but a different limit would be a change of behaviour and does not belong in a cleanup.

loadEasySharePage takes over the network branch. With a network it calls webView.loadUrl(easyShareUrl). Without one it shows the no_network text from remoteConfig as a failure message, with the same four arguments. The this passed to showMessage still means the activity, because the new function is a member of the activity and not of the inner client class. I also keep the equals(true) comparison on the result of isNetworkAvailable as it stands, since rewriting it would gain little and would rest on the exact return type of a helper outside this class.

The lint suppression needs care. onCreate carries SuppressLint for both NewApi and JavascriptInterface, and an annotation on onCreate does not cover a separate function. So JavascriptInterface has to move to configureWebView, where the bridge is registered, and NewApi to clearWebViewData, which holds the version-gated cookie call. onCreate then needs neither. This is a small gain as well, because each suppression sits beside the call that it concerns and no longer hides findings in unrelated setup code.

For the links I add one private function on the activity, routeLink, which takes a nullable WebView and a url string. It sits next to openOutside, and the inner client class can call it just as it already calls openOutside and isEasySharePage. Letting one overload delegate to the other was the alternative, but the string-based overload declares a non-null view while the request-based one accepts null. Delegation would therefore force a null check or an assertion at the call, whereas a helper with a nullable parameter serves both directly.

Both overloads keep their own return true. I considered having routeLink return the Boolean, but it would be a constant, and a function that always answers true invites the reader to look for the case where it answers false. The existing comment above the overloads explains that returning true stops the default navigation, so the literal belongs where that comment is. The comment also remains correct, since an accepted page is still loaded explicitly with loadUrl, now through routeLink.

Some example inputs show that the outcomes match. For easyShareUrl itself, file:///android_asset/easyshare_files/easy_share.html, isEasySharePage should answer yes, so today each overload calls loadUrl on its view and returns true, and afterwards routeLink makes the same call and the overload still returns true. For a tel: link, which should be rejected, both versions hand the string to openOutside. If request is null, request?.url.toString() gives the text "null" rather than a null reference. That text is passed to the same check as before, and I keep the expression unchanged for that reason. If view is null and the url is accepted, the safe call does nothing and the result is still true, as now.

Nothing outside the class should need to change. The four new functions are private, and the signatures of onCreate and of both overloads are unaffected. ActivityClickListener casts its screen to EasyShareActivity and calls onBackPressed, which this work does not touch. The cancel button is still wired after the load has been started or refused, so the sequence within onCreate is preserved there too.

A test worth having would pin down the link rule through both entry points: the same accepted url and the same rejected url given to each overload should lead to the same loadUrl call or the same ACTION_VIEW intent, and to true every time. For the setup, a test with a mocked or shadowed WebView could check that clearCache(true) comes before loadUrl, and that without a network loadUrl is never called while the failure dialog is requested. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -61,7 +61,6 @@
 
   }
 
-  @SuppressLint("NewApi", "JavascriptInterface")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_easyshare)
@@ -70,16 +69,47 @@
     progressBar = findViewById(R.id.progressBar)
     remoteConfig = RemoteConfigHolder.remoteStrings
 
-    // JavaScript must be on both for the bridge object and for the evaluateJavascript call in
-    // onPageFinished; the page reaches ShareJsBridge under the name AndroidShareHandler.
-    webView.settings.javaScriptEnabled = true
+    configureWebView()
+    clearWebViewData()
+    loadEasySharePage()
+
+    (getCachedView(R.id.img_cancel) as AppCompatImageView).setOnClickListener(ActivityClickListener(this,24))
+
+
+  }
+
+  /**
+   * Returns the cached view, or looks it up and caches it; an id with no view returns null and is
+   * not cached, so it is looked up again on the next call.
+   */
+  fun getCachedView(id : Int) :View? {
+    return viewCache[id] ?: findViewById<View>(id)?.also {
+      viewCache[id] = it
+    }
+  }
+
+  /**
+   * JavaScript must be on both for the bridge object and for the evaluateJavascript call in
+   * onPageFinished; the page reaches ShareJsBridge under the name AndroidShareHandler.
+   */
+  @SuppressLint("JavascriptInterface")
+  private fun configureWebView() {
+    webView.settings.apply {
+      javaScriptEnabled = true
+      loadWithOverviewMode = false
+      useWideViewPort = true
+      cacheMode = WebSettings.LOAD_NO_CACHE
+    }
     webView.addJavascriptInterface(ShareJsBridge(hostContext), "AndroidShareHandler")
-    webView.settings.loadWithOverviewMode = false
-    webView.settings.useWideViewPort = true
-    webView.settings.cacheMode = (WebSettings.LOAD_NO_CACHE)
     webView.webViewClient = EasyShareWebClient()
-    // Clearing happens before loadUrl, so no history, form data or cache left from an earlier
-    // visit is used by this load.
+  }
+
+  /**
+   * Must run before loadEasySharePage, so no history, form data or cache left from an earlier
+   * visit is used by that load.
+   */
+  @SuppressLint("NewApi")
+  private fun clearWebViewData() {
     webView.clearHistory()
     webView.clearFormData()
     webView.clearCache(true)
@@ -88,28 +118,20 @@
     if (Build.VERSION.SDK_INT >= 22) {
       // Cookie removal is asynchronous; flush runs in its completion callback, so it persists the
       // already-cleared store.
-      CookieManager.getInstance().removeAllCookies { CookieManager.getInstance().flush() }
-    }
-    // With no network the page is never loaded, so neither onPageFinished nor onReceivedError runs
-    // and the progress bar stays visible behind the failure dialog.
-    if(NetworkUtils.isNetworkAvailable(hostContext).equals(true)) {
+      val cookieManager = CookieManager.getInstance()
+      cookieManager.removeAllCookies { cookieManager.flush() }
+    }
+  }
+
+  /**
+   * With no network the page is never loaded, so neither onPageFinished nor onReceivedError runs
+   * and the progress bar stays visible behind the failure dialog.
+   */
+  private fun loadEasySharePage() {
+    if (NetworkUtils.isNetworkAvailable(hostContext).equals(true)) {
       webView.loadUrl(easyShareUrl)
-    }else{
-      DialogHelper().showMessage(remoteConfig.getString("no_network"),"failure", this,"")
-    }
-
-    (getCachedView(R.id.img_cancel) as AppCompatImageView).setOnClickListener(ActivityClickListener(this,24))
-
-
-  }
-
-  /**
-   * Returns the cached view, or looks it up and caches it; an id with no view returns null and is
-   * not cached, so it is looked up again on the next call.
-   */
-  fun getCachedView(id : Int) :View? {
-    return viewCache[id] ?: findViewById<View>(id)?.also {
-      viewCache[id] = it
+    } else {
+      DialogHelper().showMessage(remoteConfig.getString("no_network"), "failure", this, "")
     }
   }
 
@@ -128,6 +150,17 @@
     try {
       startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
+    }
+  }
+
+  /**
+   * Loads an asset page in the given WebView and hands every other link to an external app.
+   */
+  private fun routeLink(view: WebView?, url: String) {
+    if (isEasySharePage(url)) {
+      view?.loadUrl(url)
+    } else {
+      openOutside(url)
     }
   }
 
@@ -166,21 +199,12 @@
       view: WebView?,
       request: WebResourceRequest?
     ): Boolean {
-      val url = request?.url.toString()
-      if (isEasySharePage(url)) {
-        view?.loadUrl(url)
-      } else {
-        openOutside(url)
-      }
+      routeLink(view, request?.url.toString())
       return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-      if (isEasySharePage(url)) {
-        view.loadUrl(url)
-      } else {
-        openOutside(url)
-      }
+      routeLink(view, url)
       return true
     }
 
